When the app goes to the background, the two reminder notifications can fail in ways that are hard to notice or recover from. If the stored ad or local call cannot be read, the exception escapes the stop callback. If the ad alarm fails after its state was saved, no ad is shown that day and none is retried. Other failures only print bare stack traces, with no context. These include a missing or unreadable trip start date and having no content left to choose from. Failures should be logged with clear messages, and a failed ad schedule should be retried later.

The stop callback for kind 0 schedules two notifications, an ad one and a local one. Each is guarded by a preference flag, a stored NotifCall that must be uncalled, a startCount of zero, and a stored date key that must differ from today. The start callback resets both stored calls when the first activity starts. Almost every failure in this path is handled with exception.printStackTrace(). That gives a bare trace with no hint of which notification or which step failed. Some failures are not handled at all, and one leaves bad state behind.

The most serious gap is in the reads of the stored calls in onActivityStopped. getCallAdsNotif() and getCallLocalNotif() are called before the guarded try blocks. Each call is only there to decide whether the notification qualifies. Both probably deserialize a stored value. If either throws, the exception leaves onActivityStopped and reaches the framework's lifecycle dispatch, where it probably takes the app down on every backgrounding. The start callback already reads the same values inside its try, so only the stop path is exposed. I want both reads in the stop path wrapped so that a failed read is logged with a message and treated as a missing call. The existing gate already says "A null stored call skips the ad notification", so mapping a failed read to null reuses the outcome the code already defines. I also make the local gate's comment say that an unreadable call counts as missing.

The second gap is the ad path's ordering. The ad path saves NotifCall(true, notificationData, false) and writes today's date into call_ads_notif_today before it calls reminderAlarm.schedule. The local path deliberately does the reverse, and its comment says a throwing schedule leaves the call uncalled so a later stop retries. In the ad path the catch comment says plainly that anything already stored stays stored. Take today as 2025-03-10, a stored ad date of "2025-03-09" and an uncalled ad call. If schedule throws, the stored call becomes called and the date becomes "2025-03-10". The next qualifying stop sees the call as called and skips. The next first start resets the call, but the date now equals today, so the gate stays shut until 2025-03-11. No ad is shown, and nothing says why beyond a stack trace.

I could fix this by swapping the ad path into the local path's order: schedule first, then save. But the ad comment explains that the save comes first on purpose. SharedPreferences.apply updates memory at once, so a following stop already sees today's date. Moving schedule first would open a window where a second stop could schedule a second ad. Rolling back on failure keeps that protection and still recovers. Just before the first write I set a flag. In the catch, if the flag is set, I put back the call and date that were read before the attempt: callAdsNotif, which in that branch is non-null and uncalled, and string2, the previous date. With the example above, after a failed schedule the stored call is uncalled again and the date is back to "2025-03-09", so the next qualifying stop retries. The flag goes before saveAdsNotif rather than after the date write. Otherwise a throw from the date write alone would leave the call stored as called with nothing restored. Restoring when the save itself threw just writes back what was already there, which is harmless.

There are edge cases in the rollback. string2 was normalised to "" when the key was missing or null, so restoring it writes "". That reads back the same as the missing key, because the getString default is "". The restore can itself throw, for instance if the same storage problem that broke schedule also breaks saveAdsNotif. So it sits in its own try and logs a separate message instead of replacing the original failure. The local notification below is still attempted either way, as the existing catch comment says. I keep that sentence and drop the one that says stored state stays stored, because it would no longer be true.

The date-specific text is the third weak spot. In both the title and message switches, the DATE_SPECIFIC branch calls LocalDate.parse on the saved start date, and the catch prints the trace and leaves dayName null. A null start date is a normal state when no dates are saved. Still, LocalDate.parse with null throws NullPointerException, so each date-specific notification without a start date prints two NullPointerException traces. A malformed value such as "10/03/2025" prints a DateTimeParseException with no note of which notification it was for. I want a null start date to skip the parse and log a short warning. A parse failure should be logged as an error that includes the offending value and says whether it was the title or the message. The fallback stays exactly as it is: dayName null, then the raw start string, itself possibly null, fills the text.

I keep the two DATE_SPECIFIC blocks inline rather than pulling them into a helper. The file repeats the block for title and message on purpose, mirroring the title and message rules, and I only want their error handling to change. The distinct log texts for title and message are the point anyway, and inline they stay self-explanatory. Its comment now says a missing start date is never parsed and a malformed one is logged with its value.

The fourth spot is the empty content list. When no pick-up location is saved, location-specific contents are removed. If nothing is left, CollectionsKt.random throws NoSuchElementException, which the outer catch prints. The trace gives no hint that the empty list came from the missing pick-up. I check for an empty list just before the random pick and throw an IllegalStateException whose message names the cause. The message mentions the missing pick-up when pickUpLoc is null and is generic otherwise. The outcome is the same as today, since the outer catch handles it and nothing is scheduled. Only the message is new, and the comment above the pick is corrected to match.

The remaining printStackTrace calls, in the start callback's reset catch and in the local path's outer catch, become Timber errors under the same "CarBaseApplication" tag the stop callback already uses for its debug line. The messages say what failed: resetting the stored calls on first start, or scheduling the local notification. The ad catch gets the same treatment. The exception is passed to Timber as the throwable, so the stack trace is still there; it now comes with context.

Nothing in the kind 1 branches changes. The onActivityCreated catch there already hands failures to b on field g with a message, and none of these problems apply. Neither constructor changes. CarRentalBase still constructs the kind 0 object with itself, and g_2 still receives this object from the kind 1 create path with the same arguments.

What stays the same deserves stating, because most of it is behaviour that saved data rests on. The preference keys call_ads_notif_today, call_local_notif_today, ln_ad and ln_deal are untouched, as are the NotifCall shapes and the date format from LocalDate.toString. So are the random minute ranges and the 101 and 102 values, the order of ad before local, and the local path's schedule-then-save order. The only observable behavioural changes are three. A failed read of a stored call no longer escapes onActivityStopped. A failed ad schedule no longer burns the day. Log output replaces bare stack traces.

One detail in the Java needs checking. callAdsNotif and callLocalNotif become plain locals assigned in both the try and the catch, so they are definitely assigned before the gate. The later catch in the ad path reads callAdsNotif, which is fine because no lambda captures it. The removeIf lambda only uses its own parameter, so the new pickUpLoc check and the empty-list guard do not touch any captured variable.

A test should make getCallAdsNotif throw and check three things: onActivityStopped returns normally, no ad is scheduled, and the local path still runs. Another should make reminderAlarm.schedule throw for the ad and check that call_ads_notif_today keeps its earlier value and the stored ad call is uncalled, then that a second stop schedules the ad. For the local path, a saved drop-off with no pick-up and a content set with only location-specific entries should schedule nothing and log the pick-up-specific message. A DATE_SPECIFIC content with a null start date should still produce the raw-date text without a NullPointerException trace.

@@ -324,7 +324,7 @@
                             ((SharedPrefsStore) preferences4).saveLocalNotif(notifCall4);
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Timber.tag("CarBaseApplication").e(exception, "Could not reset the stored notification calls on the first activity start");
                     }
                 }
                 ((CarRentalBase) this.owner).startCount++;
@@ -362,9 +362,20 @@
                 // value counts as true.
                 String string4 = ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).prefs.getString("ln_ad", "true");
                 if (Intrinsics.areEqual(string4 != null ? string4 : "true", "true")) {
-                    NotifCall callAdsNotif = ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).getCallAdsNotif();
+                    NotifCall callAdsNotif;
+                    // A stored call that cannot be read is logged and treated as missing, so a bad
+                    // value skips the ad notification instead of escaping from onActivityStopped.
+                    try {
+                        callAdsNotif = ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).getCallAdsNotif();
+                    } catch (Exception exception) {
+                        Timber.tag("CarBaseApplication").e(exception, "Could not read the stored ad notification call; skipping the ad notification");
+                        callAdsNotif = null;
+                    }
                     // All four conditions must hold. A null stored call skips the ad notification.
                     if (callAdsNotif != null && !callAdsNotif.isCalled() && ((CarRentalBase) this.owner).startCount == 0 && !Intrinsics.areEqual(string, string2)) {
+                        // Set just before the first write, so the catch knows whether there is
+                        // stored state to put back.
+                        boolean adStateTouched = false;
                         try {
                             List<AdsData> adsList = ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).getAdsList();
                             // With no ads stored, nothing is saved, so the call stays uncalled,
@@ -388,6 +399,8 @@
                                 // The call is stored as called and the date written before the
                                 // alarm is set. SharedPreferences.apply updates the in-memory
                                 // values at once, so a following stop already sees today's date.
+                                // If anything from here on throws, the catch puts both back.
+                                adStateTouched = true;
                                 sharedPrefsStore.saveAdsNotif(notifCall);
                                 ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).prefs.edit().putString("call_ads_notif_today", string).apply();
                                 ReminderAlarm reminderAlarm = ((CarRentalBase) this.owner).reminderAlarm;
@@ -395,17 +408,34 @@
                                 Timber.d("AD Notification scheduled==" + notificationData);
                             }
                         } catch (Exception exception) {
-                            // The failure is printed and the local notification below is still
-                            // attempted. Anything already stored before the throw stays stored.
-                            exception.printStackTrace();
+                            // The failure is logged and the local notification below is still
+                            // attempted.
+                            Timber.tag("CarBaseApplication").e(exception, "Could not schedule the ad notification");
+                            if (adStateTouched) {
+                                // Restoring the uncalled call and the previous date lets a later
+                                // qualifying stop retry, as the local path already allows.
+                                try {
+                                    ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).saveAdsNotif(callAdsNotif);
+                                    ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).prefs.edit().putString("call_ads_notif_today", string2).apply();
+                                } catch (Exception restoreException) {
+                                    Timber.tag("CarBaseApplication").e(restoreException, "Could not restore the ad notification state after a failed schedule");
+                                }
+                            }
                         }
                     }
                 }
                 // ln_deal gates the local notification the same way ln_ad gates the ad one.
                 String string5 = ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).prefs.getString("ln_deal", "true");
                 if (Intrinsics.areEqual(string5 != null ? string5 : "true", "true")) {
-                    NotifCall callLocalNotif = ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).getCallLocalNotif();
-                    // Compared with str, the day this notification was last scheduled.
+                    NotifCall callLocalNotif;
+                    try {
+                        callLocalNotif = ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).getCallLocalNotif();
+                    } catch (Exception exception) {
+                        Timber.tag("CarBaseApplication").e(exception, "Could not read the stored local notification call; skipping the local notification");
+                        callLocalNotif = null;
+                    }
+                    // Compared with str, the day this notification was last scheduled. A null
+                    // stored call, including one that could not be read, skips it.
                     if (callLocalNotif != null && !callLocalNotif.isCalled() && ((CarRentalBase) this.owner).startCount == 0 && !Intrinsics.areEqual(string, str)) {
                         try {
                             LocationListModel pickUpLoc = ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).getPickUpLoc();
@@ -423,8 +453,13 @@
                             if (pickUpLoc == null) {
                                 contents.removeIf(content -> content.getType() == ContentType.LOCATION_SPECIFIC);
                             }
-                            // Kotlin's random throws NoSuchElementException on an empty list; the
-                            // outer catch then prints it and nothing is scheduled.
+                            // An empty list is turned into an exception that names the cause; the
+                            // outer catch logs it and nothing is scheduled.
+                            if (contents.isEmpty()) {
+                                throw new IllegalStateException(pickUpLoc == null
+                                        ? "No local notification content is available without a saved pick-up location"
+                                        : "No local notification content is available");
+                            }
                             NotifContent notifContent = (NotifContent) CollectionsKt.random(contents, Random.Default);
                             ContentType type = notifContent.getType();
                             CarRentalBase carRentalBase = (CarRentalBase) this.owner;
@@ -447,15 +482,20 @@
                                         String startDate = dateModel != null ? dateModel.getStartDate() : null;
                                         // Day-of-week name of the start date; falls back to the raw date
                                         String dayName;
-                                        // LocalDate.parse throws on a null or malformed start
-                                        // date. The catch prints it and leaves dayName null, so
+                                        // A missing start date is never parsed. A malformed one is
+                                        // logged with its value. Either way dayName stays null, so
                                         // the raw start string, itself possibly null, fills the
                                         // text.
-                                        try {
-                                            dayName = LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())).format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()));
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
+                                        if (startDate == null) {
+                                            Timber.tag("CarBaseApplication").w("No start date saved for a date-specific notification title");
                                             dayName = null;
+                                        } else {
+                                            try {
+                                                dayName = LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())).format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()));
+                                            } catch (Exception exception) {
+                                                Timber.tag("CarBaseApplication").e(exception, "Could not read the start date \"" + startDate + "\" for a date-specific notification title");
+                                                dayName = null;
+                                            }
                                         }
                                         if (dayName == null) {
                                             dayName = dateModel != null ? dateModel.getStartDate() : null;
@@ -488,11 +528,16 @@
                                     case DATE_SPECIFIC: {
                                         String startDate = dateModel != null ? dateModel.getStartDate() : null;
                                         String dayName;
-                                        try {
-                                            dayName = LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())).format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()));
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
+                                        if (startDate == null) {
+                                            Timber.tag("CarBaseApplication").w("No start date saved for a date-specific notification message");
                                             dayName = null;
+                                        } else {
+                                            try {
+                                                dayName = LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())).format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()));
+                                            } catch (Exception exception) {
+                                                Timber.tag("CarBaseApplication").e(exception, "Could not read the start date \"" + startDate + "\" for a date-specific notification message");
+                                                dayName = null;
+                                            }
                                         }
                                         if (dayName == null) {
                                             dayName = dateModel != null ? dateModel.getStartDate() : null;
@@ -539,7 +584,7 @@
                             ((SharedPrefsStore) ((CarRentalBase) this.owner).getPreferences()).prefs.edit().putString("call_local_notif_today", string).apply();
                             Timber.d("Normal Notification scheduled==" + notificationData2);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Timber.tag("CarBaseApplication").e(exception, "Could not schedule the local notification");
                         }
                     }
                 }
